The volunteer team list can only show every team it is given. Once a community has more than a handful of teams, finding one means scrolling and reading rows one by one. Users should be able to type a search text and see only the teams whose name, contact person or contact phone contains it, ignoring case. An empty search should bring the full list back.

Screens that open a team on tap look it up in their own list by the reported position. That lookup must still give the right team while a search is narrowing the list.

Today the adapter keeps the caller's list in mData and reads it directly. getItemCount returns mData.size(), and onBindViewHolder binds mData.get(position), so every team in the list becomes a row in the same order. There is no way to show only some of them. A screen that wants a search box has two choices. It can build and swap in a second list on its own, which breaks the by-reference contract described in the comment on mData. Or it can rebuild the whole adapter on every keystroke.

The tap path shapes how filtering has to work. On a tap the click handler reads holder.getLayoutPosition() into layoutPosition and passes it to the listener. Both the team screen and the joined-teams screen create the adapter over their own mData and register a listener. They probably resolve the tapped team by indexing their own list with that position. If filtering simply showed a shorter list and reported positions within it, those lookups would quietly return the wrong team whenever a search was active.

So I keep the caller's list untouched and add a list of indices into it, mVisibleIndices. That list is null while no search text is set. The bind and the tap both go through a small translation, toDataIndex, from a shown position to an index in mData. The listener therefore always receives the team's index in the caller's own list. For the callers this means nothing changes: the position they get still indexes their list, with or without a search.

I considered two other routes. One is android.widget.Filterable with an asynchronous Filter. That adds threading and results objects for a list that is small and filtered on each keystroke, so I do not need it. The other is copying the matching beans into a second list of VolunteerTeamBean. That would make the reported position refer to the copy, which is exactly the mismatch described above. The index list avoids both problems and costs one boxed integer per shown team.

The public entry point is setFilterText. It trims the text. A null, empty or all-blank text clears the filter, so mVisibleIndices goes back to null and the adapter behaves exactly as it does now. Otherwise the text is lowercased with the default locale. Each bean's team name, contact person and contact phone are lowercased the same way and checked with contains. A null field simply does not match. After rebuilding the indices, setFilterText calls notifyDataSetChanged, because the set of rows can change arbitrarily and no ranged notification describes that.

Consider a list of three teams named "River Cleanup", "Elder Care" and "River Patrol". Today getItemCount gives 3, and tapping the second row reports 1. With the new lines and no search text, the result is the same: 3 rows, and a tap on the second row reports 1. After setFilterText("river"), mVisibleIndices is [0, 2], so getItemCount gives 2. The second row binds mData.get(2), "River Patrol". Tapping it stores 1 in layoutPosition, and the listener receives 2, which is the index the caller needs. setFilterText("   ") trims to empty, clears the filter and shows all three again.

One edge case is getLayoutPosition returning RecyclerView.NO_POSITION during a layout pass. Today that -1 goes straight to the listener. toDataIndex returns negative positions unchanged, so the listener still receives -1 in that case rather than a list lookup throwing. Whether the callers guard against -1 is their concern, as it is now.

The weak point of the design is that the indices are a snapshot. If a caller adds or removes teams in its list while search text is set, the shown rows do not follow until setFilterText is called again. Removing items could even leave indices past the end. I am documenting this on mData: with search text set, the caller should set the text again after changing the list. I chose not to hook an AdapterDataObserver to rebuild the indices automatically. Ranged notifications from the caller carry positions in the caller's list, not in the shown list, so forwarding them correctly would need far more than this feature warrants.

Several comments become wrong and need updating. The file header says the list is read directly for count and binding, and that the tap becomes the layout position before the listener is called. The layoutPosition comment says that value is what the listener receives. The mData comment promises that later changes show up once the adapter is notified. Each of these now holds only without search text, or needs the translation step added. The new code needs imports for ArrayList and Locale and nothing beyond the standard library. The click handler keeps calling the listener without a null check, as the header states.

A test should pin down several things. Without search text, getItemCount equals the list size and a tap reports the bound position. Matching is case-insensitive across all three fields and skips null fields. Positions reported on tap under a filter are indices into the caller's list. Blank text restores the full list. A text that matches nothing yields zero rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of volunteer team records to rows showing the team name, contact phone and contact
  * person, and reports row taps to one registered listener. The list given to the constructor is
- * kept by reference and read directly for both the item count and binding. A tap is turned into
- * the row's current layout position before the listener is called, and the listener must be set
- * before any row is tapped because the click handler calls it without a null check.
+ * kept by reference. While no search text is set it is read directly for both the item count and
+ * binding; with search text set only the matching teams are shown. A tap is turned into the row's
+ * current layout position and then into that team's index in the given list before the listener is
+ * called, and the listener must be set before any row is tapped because the click handler calls it
+ * without a null check.
  */
 package com.welvonex.volunteerforyidecommunity.volunteerteam.adapter;
 
@@ -17,19 +19,28 @@
 import com.welvonex.volunteerforyidecommunity.volunteerteam.responsebean.VolunteerTeamBean;
 import com.yg.live_common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamViewHolder> {
 
     /**
      * Stored as passed in, not copied, so later changes to the caller's list show up here once the
-     * adapter is notified; a null list would fail in getItemCount.
+     * adapter is notified while no search text is set; with search text set the shown rows are only
+     * rebuilt when the text is set again. A null list would fail in getItemCount.
      */
     private List<VolunteerTeamBean> mData;
 
     /**
-     * Overwritten on every tap just before being handed to the listener; nothing else in the
-     * adapter reads it.
+     * Indices into mData of the teams currently shown, or null while no search text is set, in which
+     * case every entry of mData is shown in order.
+     */
+    private List<Integer> mVisibleIndices;
+
+    /**
+     * Overwritten on every tap with the row's place among the shown rows, before it is turned into
+     * an index of mData for the listener; nothing else in the adapter reads it.
      */
     private int layoutPosition;
 
@@ -43,6 +54,28 @@
         this.mData = mData;
     }
 
+    /**
+     * Shows only the teams whose name, contact person or contact phone contains the given text,
+     * ignoring case. A null, empty or blank text shows every team again. Positions reported to the
+     * listener stay indices into the list given to the constructor.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            String query = text.toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i), query)) {
+                    indices.add(i);
+                }
+            }
+            mVisibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamViewHolder(LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_team_list_layout, null));
@@ -50,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        VolunteerTeamBean bean = mData.get(position);
+        VolunteerTeamBean bean = mData.get(toDataIndex(position));
         String volunteerName = bean.getVolunteerName();
         String volunteerUserMobile = bean.getVolunteerUserMobile();
         String volunteerUserName = bean.getVolunteerUserName();
@@ -65,16 +98,38 @@
             public void onClick(View view) {
                 // The position is read when the tap happens instead of reusing the bound position,
                 // because a row's place can shift after items are inserted or removed without this
-                // row being bound again.
+                // row being bound again. It is then mapped back to the team's index in mData so the
+                // listener can look the team up in its own list even while search text is set.
                 layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                mOnItemClickListener.onItemClick(holder.itemView, toDataIndex(layoutPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleIndices == null ? mData.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Turns a position among the shown rows into an index of mData. Negative positions such as
+     * RecyclerView.NO_POSITION are returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (mVisibleIndices == null || position < 0) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
+    private static boolean matches(VolunteerTeamBean bean, String query) {
+        return containsIgnoreCase(bean.getVolunteerName(), query)
+                || containsIgnoreCase(bean.getVolunteerUserName(), query)
+                || containsIgnoreCase(bean.getVolunteerUserMobile(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
